Opening a habit from the my-habits list is slower and clumsier than it needs to be. A tap fetches the habit's develops, closes the loading dialog, then opens a second dialog and only then asks for the habit's info, so the user waits for two round trips and sees the dialog flicker. Cancelling or failing also leaves things half done. Opening a habit should fetch both at once under one dialog. The first failure or a cancel should stop everything that is still running. Only one habit should open per tap sequence, and nothing should come back after the fragment is destroyed.

Today a tap on a card goes to initHabitDevelops. That method builds a DevelopsModel, registers a MyGetDevelopsCallBack for the tapped entry, shows the host's loading dialog with a cancel listener that cancels "getDevelops", and starts the request. When the develops arrive, MyGetDevelopsCallBack.success closes the dialog and calls getHabitInfo. That builds a HabitModel, shows a second loading dialog and requests "info". MyInfoCallBack.success closes that dialog and starts MyHabitDetailsActivity with the info under "info" and the tapped habit under "entry". The list handed to success is not used at all. The detail screen only gets the info and the entry, so the develops request is probably there for its side effects, such as storing the develops locally.

The cause of the slowness is the ordering. The info request does not use anything from the develops response, since getHabitInfo only needs entry.getId(), which is known at tap time. The two calls are chained anyway, so opening a habit always costs two sequential round trips. The user sees a dialog close and a new one open in between. The only ordering the detail screen can rely on is that both requests are done before it starts, and that condition holds just as well when the two run side by side.

The cancel behaviour is split as well. The first dialog's listener only knows about "getDevelops", and the second only about "info". A cancel while the second dialog is up correctly stops only info, but the design spreads one user action across two dialogs. If a cancelled call reports back through onFailure, the old callbacks also call loaded() and toast its message, even though the user asked for it.

There is also nothing tying one tap to one opening. Every tap builds fresh models and a fresh chain. Whether a second tap gets through depends entirely on the loading dialog being modal. If one does get through, two chains run and two detail screens can start. The fragment also has no handle on a running chain, so onDestroy cannot stop it. Its callbacks would still reach loaded(), getContext() and toActivity afterwards.

I want a single object that represents one opening of a habit. HabitOpening, a private inner class, holds the entry, its own DevelopsModel and HabitModel, and the state: whether the develops have arrived, whether the info has arrived together with the fetched HabitInfoEntry, and whether the opening has ended. The fragment keeps the current one in a field, opening. openHabit replaces initHabitDevelops as the item click target. If opening is already set, it returns without doing anything. Otherwise it creates the opening, stores it and starts it. I assign the field before start() on purpose, so a callback that comes back synchronously still finds it in place.

start() shows the loading dialog once and then fires both getDevelops and info. The callbacks no longer carry the entry themselves. MyGetDevelopsCallBack and MyInfoCallBack each take the HabitOpening and report to it: developsLoaded(), infoLoaded(info), developsFailed(message) or infoFailed(message). I name their field habitOpening so it does not shadow the fragment's opening field. When both success flags are set, openIfComplete ends the opening, calls loaded() and starts MyHabitDetailsActivity with the same bundle as before, "info" and "entry", so the detail screen sees no difference. I keep a separate boolean for the info instead of testing the entry for null. A null info from the server would otherwise leave the dialog up forever.

On failure the opening ends, the dialog closes and the message is toasted once. The other request is cancelled only if it has not finished yet: a failed develops request cancels "info" only while infoLoaded is false, and the reverse for "getDevelops". That way I never cancel a call that has already completed, and I do not have to depend on cancelCall being harmless in that case. The call names stay exactly "getDevelops" and "info", as the old listeners used them.

Cancelling the dialog calls cancel(). The dialog is already gone at that point, so cancel() does not call loaded(). It marks the opening finished, clears the fragment field and cancels whichever request is still open. Every entry point checks finished first. A late success or failure from a cancelled call is therefore dropped silently instead of toasting, which is what a user who pressed back expects. In onDestroy I cancel a running opening and then call loaded(), because there the dialog may still be showing.

One alternative the code suggests is to keep the chain and just merge the two dialogs by not calling loaded() between them. That saves the flicker but still pays for two round trips, and it still leaves the cancel listener unaware of the second request. Another is to keep the two callbacks holding the entry and add a couple of flags to the fragment itself. That works for one opening, but it scatters the per-tap state across fragment fields that a later tap would overwrite. A small object per tap keeps each opening's models, flags and cancel together. The fragment's field then only answers the question "is something opening right now".

For an example, take a habit with id 7 where both requests succeed. Before, the user sees dialog one, getDevelops(7), dialog one closes, dialog two opens, info(7), dialog two closes, and the details open, with two round trips in total. After, one dialog opens, getDevelops(7) and info(7) are in flight together, and whichever answers second triggers loaded() and the details. The bundle holds the same two keys with the same values. Now take the case where getDevelops fails with a message. Before, the first dialog closes, the message is toasted and info is never requested. After, the dialog closes and the message is toasted once. info, which is already in flight, is cancelled because infoLoaded is still false, and if it answers anyway the answer is ignored.

The case where info fails after the develops have arrived gives one toast and no cancel of "getDevelops", since developsLoaded is true. A second tap while an opening runs is ignored. It starts no extra requests and no second dialog, and it becomes possible again as soon as end() clears the field, whether through success, failure or cancel. Because end() only clears opening when it still points at this instance, an old opening can never clear a newer one.

Beyond the inner class, a few other places need updating. The file header comment says the info is fetched after the develops, each under its own dialog, which would become false, so it now describes one dialog and both requests together. The fragment gains the opening field with its comment. The item click listener calls openHabit. onDestroy stops a running opening. The old initHabitDevelops and getHabitInfo go away, replaced by openHabit and HabitOpening. Both are private, so no other class depends on them. MainActivity only uses MyHabitFragment.newInstance(), which stays untouched.

A test should pin down several behaviours. With both models answering success in either order, the details start exactly once, with "info" and "entry" set, and loading() and loaded() each run once. A failure of either request produces exactly one toast and cancels the other call only while it is still open. A cancel of the dialog followed by a late success starts nothing and toasts nothing. A second openHabit while the first is running makes no new requests.

@@ -4,8 +4,9 @@
  * models and adapter are built once per fragment instance and reused when the view is requested
  * again. refreshList resets the list to page one and the load-more listener appends pages.
  * Pull-to-refresh and the HOME broadcast both end in refreshList. Tapping a card fetches the
- * habit's develops and then its info, each under the host's loading dialog, and
- * MyHabitDetailsActivity starts only after both succeed.
+ * habit's develops and its info at the same time under one loading dialog, and
+ * MyHabitDetailsActivity starts only after both succeed. Only one habit is opened at a time; the
+ * first failure or a cancel of the dialog stops whatever is still running.
  */
 package com.obdelix.habits.fragments.main;
 
@@ -68,6 +69,11 @@
      * adds 1.
      */
     private int pageNum = 1;
+    /**
+     * The habit being opened, or null when no opening is in progress. A tap while it is set is
+     * ignored, so one tap gives at most one detail screen.
+     */
+    private HabitOpening opening;
 
     public static MyHabitFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // The card's tag is its HabitEntry.
-                initHabitDevelops((HabitEntry) v.getTag());
+                openHabit((HabitEntry) v.getTag());
             }
         });
         rv_habits.setAdapter(adapter);
@@ -225,6 +231,12 @@
         if (homeBroadcastReceiver != null) {
             getActivity().unregisterReceiver(homeBroadcastReceiver);
         }
+        // A habit still opening is stopped, so its results do not reach a destroyed fragment, and
+        // its loading dialog is closed.
+        if (opening != null) {
+            opening.cancel();
+            loaded();
+        }
         super.onDestroy();
     }
 
@@ -255,81 +267,191 @@
     }
 
     /**
-     * Opening a habit: its develops first, then its info, then the detail screen.
-     */
-    private void initHabitDevelops(HabitEntry entry) {
-        // A new DevelopsModel for each tap, so this tap's callback and cancel refer to this
-        // request only.
-        final DevelopsModel developsModel = new DevelopsModel(getContext());
-        developsModel.putCallback(DevelopsModel.GetDevelopsCallBack.class, new MyGetDevelopsCallBack(entry));
-        loading(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels the request by its call name.
+     * Opening a habit: its develops and its info are fetched together, then the detail screen is
+     * started. A tap while another habit is still opening is ignored.
+     */
+    private void openHabit(HabitEntry entry) {
+        if (opening != null) {
+            return;
+        }
+        // Stored before start(), so a callback that answers at once still finds it.
+        opening = new HabitOpening(entry);
+        opening.start();
+    }
+
+    /**
+     * One tap on a card: the habit's develops and its info are requested together under a single
+     * loading dialog, and the detail screen opens once both have arrived. The first failure, or
+     * cancelling the dialog, ends the opening and cancels whichever request is still running.
+     */
+    private class HabitOpening {
+
+        private final HabitEntry entry;
+        private final DevelopsModel developsModel;
+        private final HabitModel infoModel;
+        /**
+         * True once the develops have arrived.
+         */
+        private boolean developsLoaded;
+        /**
+         * True once the info has arrived; the info itself is kept in info.
+         */
+        private boolean infoLoaded;
+        private HabitInfoEntry info;
+        /**
+         * Set when the opening has ended by success, failure or cancel. Results that come in
+         * after that are dropped.
+         */
+        private boolean finished;
+
+        HabitOpening(HabitEntry entry) {
+            this.entry = entry;
+            // New models for each opening, so the callbacks and cancels refer to this opening's
+            // requests only.
+            developsModel = new DevelopsModel(getContext());
+            developsModel.putCallback(DevelopsModel.GetDevelopsCallBack.class, new MyGetDevelopsCallBack(this));
+            infoModel = new HabitModel(getContext());
+            infoModel.putCallback(HabitModel.InfoCallBack.class, new MyInfoCallBack(this));
+        }
+
+        void start() {
+            loading(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already gone, so only the requests are stopped.
+                    cancel();
+                }
+            }, true);
+            // Both requests run at once; the info request needs only the habit's id.
+            developsModel.getDevelops(entry.getId());
+            infoModel.info(entry.getId());
+        }
+
+        /**
+         * Ends the opening without a message and cancels each request by its call name if it is
+         * still running. The loading dialog is left to the caller.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            end();
+            if (!developsLoaded) {
                 developsModel.cancelCall("getDevelops");
             }
-        }, true);
-        developsModel.getDevelops(entry.getId());
-    }
-
-    private void getHabitInfo(HabitEntry entry) {
-        final HabitModel model = new HabitModel(getContext());
-        model.putCallback(HabitModel.InfoCallBack.class, new MyInfoCallBack(entry));
-        loading(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                model.cancelCall("info");
-            }
-        }, true);
-        model.info(entry.getId());
-    }
-
-    private class MyGetDevelopsCallBack implements DevelopsModel.GetDevelopsCallBack {
-
-        HabitEntry entry;
-
-        public MyGetDevelopsCallBack(HabitEntry entry) {
-            this.entry = entry;
-        }
-
-        @Override
-        public void success(List<DevelopEntry> list) {
-            // The first dialog is closed before getHabitInfo opens the second.
-            loaded();
-            getHabitInfo(entry);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // On failure the chain stops here, and the detail screen is not opened.
-            loaded();
-            SystemUtils.toastShort(getContext(), message);
-        }
-    }
-
-    private class MyInfoCallBack implements HabitModel.InfoCallBack {
-
-        HabitEntry habitEntry;
-
-        public MyInfoCallBack(HabitEntry habitEntry) {
-            this.habitEntry = habitEntry;
-        }
-
-        @Override
-        public void success(HabitInfoEntry entry) {
+            if (!infoLoaded) {
+                infoModel.cancelCall("info");
+            }
+        }
+
+        void developsLoaded() {
+            if (finished) {
+                return;
+            }
+            developsLoaded = true;
+            openIfComplete();
+        }
+
+        void infoLoaded(HabitInfoEntry info) {
+            if (finished) {
+                return;
+            }
+            infoLoaded = true;
+            this.info = info;
+            openIfComplete();
+        }
+
+        void developsFailed(String message) {
+            if (finished) {
+                return;
+            }
+            // The info is no longer needed.
+            if (!infoLoaded) {
+                infoModel.cancelCall("info");
+            }
+            fail(message);
+        }
+
+        void infoFailed(String message) {
+            if (finished) {
+                return;
+            }
+            // The develops are no longer needed.
+            if (!developsLoaded) {
+                developsModel.cancelCall("getDevelops");
+            }
+            fail(message);
+        }
+
+        private void openIfComplete() {
+            if (!developsLoaded || !infoLoaded) {
+                return;
+            }
+            end();
             loaded();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("info", entry);
-            bundle.putSerializable("entry", habitEntry);
+            bundle.putSerializable("info", info);
+            bundle.putSerializable("entry", entry);
             // The detail screen receives the fetched info and the tapped habit under the keys info
             // and entry.
             toActivity(MyHabitDetailsActivity.class, bundle, false);
         }
 
-        @Override
-        public void onFailure(String message) {
+        private void fail(String message) {
+            // On failure the opening stops here, and the detail screen is not opened.
+            end();
             loaded();
             SystemUtils.toastShort(getContext(), message);
         }
+
+        /**
+         * Marks the opening finished and lets the next tap open a habit. Only this opening is
+         * cleared from the fragment, never a newer one.
+         */
+        private void end() {
+            finished = true;
+            if (opening == this) {
+                opening = null;
+            }
+        }
+    }
+
+    private class MyGetDevelopsCallBack implements DevelopsModel.GetDevelopsCallBack {
+
+        private final HabitOpening habitOpening;
+
+        public MyGetDevelopsCallBack(HabitOpening habitOpening) {
+            this.habitOpening = habitOpening;
+        }
+
+        @Override
+        public void success(List<DevelopEntry> list) {
+            // The develops are not passed on; the detail screen gets the info and the tapped habit.
+            habitOpening.developsLoaded();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            habitOpening.developsFailed(message);
+        }
+    }
+
+    private class MyInfoCallBack implements HabitModel.InfoCallBack {
+
+        private final HabitOpening habitOpening;
+
+        public MyInfoCallBack(HabitOpening habitOpening) {
+            this.habitOpening = habitOpening;
+        }
+
+        @Override
+        public void success(HabitInfoEntry entry) {
+            habitOpening.infoLoaded(entry);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            habitOpening.infoFailed(message);
+        }
     }
 }
